The screen decides which staff list to download first for each role in two separate places: once when it opens and again when the user taps the empty page to retry. The two copies must agree, so they should become one shared decision.

Today `bindData` uses a switch on `mRoleType` to pick the first download of the chain. Director, Coach and Receptionist start with `MemberShipList`, and Membership starts with `ReceptionistList`. When the user taps `layEmpty`, `onClick` repeats the same decision as an if/else-if chain over the same roles. Its own comment says Director restarts "at the same step as bindData does". This is the weakness. If a role is added or a chain's first step changes, both places have to change together, and nothing enforces it. Coach, Receptionist and Director also appear as three separate cases that all make the same call.

I will move the decision into one private method, `startLoadChainByRole`, and call it from both `bindData` and the retry branch of `onClick`. Inside it, the three roles that start with the membership list fall through to a single call, and Membership keeps its own case. I keep the switch rather than the if chain because `bindData` already switches on the enum, and grouped cases state the mapping most directly. The comment describing the first step moves onto the new method, and the Director-specific retry comment goes away because there is no longer a second copy to stay in step with.

The behaviour stays the same. A role with no case starts no request in either place, as both versions do now. A null `mRoleType` would make the switch throw. That already happens today in `bindData` during `onCreate`, before any retry is possible, so the retry path is never reached with a null role. The loading text is still set before the chain restarts, and the empty page stays visible until `showViewPager` hides it.

For example, a Membership user who taps the empty page after a failure gets `ReceptionistList` today through the `else if` branch, and gets `ReceptionistList` afterwards through the `Membership` case. A Coach gets `MemberShipList` both on first load and on retry, before and after the change. A test could open the screen for each role, force the first request to fail, tap the empty page, and check that the retried URL and `type` parameter match the ones used on first load.

@@ -186,21 +186,23 @@
         // 根据角色添加卡类型数据
         addCardTypeDataByRole();
 
-        // Picks the first download of the chain: the membership list for Director, Coach and
-        // Receptionist, and the receptionist list for Membership. A role not listed here starts no
-        // request.
+        startLoadChainByRole();
+    }
+
+    /**
+     * Picks the first download of the chain: the membership list for Director, Coach and
+     * Receptionist, and the receptionist list for Membership. A role not listed here starts no
+     * request. Both the first load and a retry from the empty page start here.
+     */
+    private void startLoadChainByRole() {
         switch (mRoleType) {
             case Director:
+            case Coach:
+            case Receptionist:
                 loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.MemberShipList);
                 break;
             case Membership:
                 loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.ReceptionistList);
-                break;
-            case Coach:
-                loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.MemberShipList);
-                break;
-            case Receptionist:
-                loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.MemberShipList);
                 break;
         }
     }
@@ -316,18 +318,7 @@
             // The text switches to loading at once while the chain reruns from its first step. The
             // empty page stays visible until showViewPager hides it.
             layEmpty.setText(R.string.txt_data_loading);
-            if (mRoleType == ItemUser.RoleType.Director) {
-
-                // A retry restarts Director at the same step as bindData does: the membership list.
-                loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.MemberShipList);
-            } else if (mRoleType == ItemUser.RoleType.Membership) {
-
-                loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.ReceptionistList);
-            } else if (mRoleType == ItemUser.RoleType.Receptionist
-                    || mRoleType == ItemUser.RoleType.Coach) {   // 前台、教练，请求普通会员列表
-
-                loadFilterLabelByRoleFromServer(ItemSalesRecordTabType.TabType.MemberShipList);
-            }
+            startLoadChainByRole();
         }
     }
 
